The deep-link helper in the UMeng test only asks which single activity a browser link resolves to. If another activity, such as the Unity activity, declared the same link filter, the check could still pass while real browsers skip the launcher or show a chooser. A missing filter fails with a bare NullPointerException. The check should require the launcher as the only match and fail with a readable message.

The `link` helper builds an implicit VIEW intent with the BROWSABLE category. It then asserts that `packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY).activityInfo.name` equals the launcher's class name. `resolveActivity` answers with one activity. When nothing matches it returns null, and the chained `.activityInfo` throws, as the comment admits. When several activities match, a real device answers with the system chooser. Robolectric's package manager most likely just hands back the first match. So if `UnityPlayerNativeActivity` also declared the link filter, the helper would probably still report the launcher and the test would pass. In the field, though, a browser could open Unity directly and bypass the launcher's hand-off, or show a chooser. The helper's own doc comment says the link "must resolve to the launcher". The present check does not really enforce that.

The fix is to ask for every match instead of one. `queryIntentActivities` with the same `MATCH_DEFAULT_ONLY` flag keeps the DEFAULT-category requirement and lists all matching activities. I collect their `activityInfo.name` values into a list and compare it with a one-element list holding `GameLanunchActivity`'s name. One assertion then covers both failure modes. A missing filter gives an empty list, and a duplicated filter gives an extra name. Either way the result is an ordinary assertion failure instead of an NPE. I pass the URI as the assertion message so the failure names the offending link. I keep this inside the helper rather than adding checks at each call site, because all three links go through it and the rule is the same for each. I do not add a separate `assertNotNull` before `resolveActivity`, because that would fix only the NPE and leave duplicate filters hidden.

For example, take "link-scheme://open/room?a=1&b=2" with the filter declared only on the launcher. Today `resolveActivity` yields "com.garretia.jx.cn.GameLanunchActivity" and the check passes. Under the new lines the list is ["com.garretia.jx.cn.GameLanunchActivity"] and it still passes. Now suppose the Unity activity carries the same filter as well. Today the check probably still passes, whichever match comes first. With the new lines the list holds two names and the test fails, with the URI as its message. With no filter at all, the current code throws NullPointerException. The new code reports that the expected one-element list differs from the empty one.

Everything else in the test stays as it is: the intents returned, the `TestHost.start` calls, the Unity log expectation and the toast check. The helper's doc comment and inline comment must change, since the old inline comment describes the NPE behaviour that no longer happens. The new code needs imports for `ResolveInfo`, `ArrayList` and `List`. `Arrays` is already imported and builds the expected list.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 
 import com.garretia.jx.cn.GameLanunchActivity;
@@ -28,18 +29,29 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class UMengTest {
 
-    /** A link as a browser opens it: an implicit VIEW intent, which must resolve to the launcher. */
+    /**
+     * A link as a browser opens it: an implicit VIEW intent, which must resolve to the launcher
+     * and to no other activity.
+     */
     private static Intent link(PackageManager packageManager, String uri) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri)).addCategory(Intent.CATEGORY_BROWSABLE);
-        // resolveActivity with MATCH_DEFAULT_ONLY matches only filters that also declare the
-        // DEFAULT category, and it returns null when nothing matches, so a missing manifest filter
-        // fails here with a NullPointerException.
-        assertEquals(GameLanunchActivity.class.getName(), packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY).activityInfo.name);
+        // queryIntentActivities with MATCH_DEFAULT_ONLY matches only filters that also declare the
+        // DEFAULT category. Every match is listed, so a missing manifest filter shows up as an
+        // empty list, and a second activity declaring the same filter (which would let a browser
+        // open Unity directly or offer a chooser) shows up as an extra name, where resolveActivity
+        // would have picked one match and hidden the other.
+        List<String> names = new ArrayList<>();
+        for (ResolveInfo info : packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)) {
+            names.add(info.activityInfo.name);
+        }
+        assertEquals(uri, Arrays.asList(GameLanunchActivity.class.getName()), names);
         return intent;
     }
 
